The TM3 loader cannot open larger files. After the two header lines it marks the reader with a limit of 1,000,000 characters, counts the data rows, and then rewinds to fill the matrices. Any data section longer than that limit makes the rewind fail with an IOException, so the whole load fails. Data sets of a few hundred thousand short rows are ordinary. They should load like small ones, reading the stream only once and with no fixed size limit. Every value, row count, column and error that smaller files give today must stay the same.

The constructor reads the name and type header lines and then calls reader.mark(1000 * 1000). It then makes a first pass that only counts data lines, up to the end of input or the first empty line. With that count it allocates numericAttributes and textAttributes at [attribute][rowCount] and calls reader.reset(). A second pass reads the same lines again and writes each parsed value straight into the matrices at [numeric_index][row_index] or [text_index][row_index].

The weak point is the rewind. A BufferedReader mark only stays valid while no more than the read-ahead limit has been read after it. The counting pass reads the entire data section, so any section over 1,000,000 characters makes reset throw an IOException and the constructor fails. The file's own comment already admits this. Because the reader has to keep everything since the mark so it can rewind, it also grows its buffer toward that limit on big inputs, and then the data passes through it twice.

The rewind exists only so the matrices can be allocated at their final size before any value is stored. If rows are collected as they are parsed, the row count is known at the end of a single pass, and the matrices can be built then. That is what I want: one read, no mark, no reset, and the matrices built once the last row is in.

The code suggests three ways to get there. One is to raise the mark limit. That only moves the failure point and makes the buffer bigger, so I rule it out. A second is to keep the raw lines in a list and tokenize them afterwards with the existing fill loop. That holds the whole file as Strings next to the finished matrices, and a short numeric field like "42" costs far more as a String than as a double.

The third way parses each line at once into a double[numericCount] and a String[textCount] for that row and appends those to two lists. When reading stops, it transposes them into the [attribute][row] layout. I take this one. The memory held during the read is about the size of the parsed data, not the size of the text. The fill loop keeps its shape, with the same per-row numeric_index and text_index counters advancing in header order, and only the target of each store changes.

I want to keep the public shape as it is. The fields numericAttributes and textAttributes stay attribute-major, and getColumnClass, getColumnName, getValueAt and getRowCount keep reading them as they do now. I could change the storage to row-major and adjust the accessors, but that would touch the whole accessor half of the class for no gain. The transpose is one cheap loop at the end. HCILDataSource builds the model with new Tm3TableModel(bis) and reads it through the table-model methods, so it notices nothing except that larger streams now load.

The loop itself changes in a few places. Each iteration starts by allocating numericRow and textRow. The string branch writes textRow[text_index]. The integer, float, double and sfr branches write numericRow[numeric_index] = Double.parseDouble(value). The date branch writes numericRow[numeric_index] = dateValue. At the end of the iteration, next to paths.add(array), the two arrays are appended to numericRows and textRows. The path and name logic is untouched, including the name falling back to the row index, and so is the quote stripping.

After reader.close(), rowCount is set from row_index. That equals the number of lines the old counting pass found, because both loops use the same condition: line != null && line.length() > 0. The matrices are then allocated with numericAttributeNames.size() and textAttributeNames.size(), which I store once as numericCount and textCount. A nested loop copies every cell. As each row is copied I set its list entry to null, so the per-row array can be collected and only one full copy of a row is held at a time.

Some edge cases keep their behaviour without extra work. A line with fewer fields than declared leaves its unset cells as 0.0 and null, because new double[] and new String[] start with those defaults, just as the old matrix cells did. A line made of path fields only still gives a row with default values. An empty data section gives rowCount 0 and matrices of size [n][0], as before. Lines after the first blank line are still ignored. The only difference is that the lines up to that blank line are now read once, where before the counting pass and the filling pass each read them.

Types outside the six recognised ones still sit in types. Their fields are still consumed and stored nowhere, because no branch matches them and neither counter moves. A NumberFormatException from Double.parseDouble, or a NoSuchElementException from a date with too few commas, still leaves the constructor. Before, the counting pass always ran to the end first, but it parsed nothing and had no observable effect, so a bad file fails with the same exception as before. The only new difference is that a file longer than the mark limit with a bad value now shows the parse error and not the reset error.

I also have to update the comments. The file header says the rows are counted, the reader is rewound and a second pass fills the matrices, and that is no longer true. The comment on the mark goes with the mark. The comment on the counting loop, which says the filling pass stops at the same place, becomes a note on the single loop's stop condition. The comment on the per-row counters now speaks of positions in the row arrays, not matrix rows.

Take a small file to compare. The header is "Name\tValue" with types "STRING\tINTEGER", and the data lines are "a\t1" and "b\t2". Today the counting pass finds 2, reset succeeds, textAttributes is [["a","b"]] and numericAttributes is [[1.0, 2.0]]. With the new code the rows come out as {"a"}/{1.0} and {"b"}/{2.0}, and the transpose gives exactly the same two matrices with rowCount 2. hasHierarchy stays false and getColumnCount is 2 in both cases.

Now take the same header with 200,000 lines of "item\t42". Each line is eight characters including the line break, so the data section is about 1.6 million characters. Today the counting pass reads past the mark limit and reset throws an IOException, so no model is created. With the new code the single pass produces 200,000 row pairs, rowCount becomes 200,000, and getValueAt(199999, 1) returns 42.0.

A test should cover that large case, checking the row count and the first and last values. It should also check that a small file with a date column gives the same values as before; day 5, month 3, year 7 must still be stored as 70305. A row with fewer fields should still leave null and 0.0. Content after a blank line should still be ignored, and a row carrying path fields should still produce Path and Name columns in positions 0 and 1.

@@ -2,10 +2,11 @@
  * Parses a tab-separated file with a row of attribute names and a row of attribute types into a
  * table model. String attributes go into one matrix and integer, float, double, date and sfr
  * attributes into another, both indexed by attribute then row; fields beyond the declared
- * attributes form a per-row path whose last element is the row's name. The header is read, the
- * data rows are counted, the reader is rewound so the matrices can be allocated at that size, and
- * a second pass fills them. Text columns come first, then numeric ones, preceded by Path and Name
- * columns when any row had path fields.
+ * attributes form a per-row path whose last element is the row's name. The header is read, then
+ * the data rows are read in a single pass into per-row arrays, which are copied into the matrices
+ * once the row count is known, so the input is never rewound and has no fixed length limit. Text
+ * columns come first, then numeric ones, preceded by Path and Name columns when any row had path
+ * fields.
  */
 package com.daltevex.data.table;
 
@@ -58,9 +59,6 @@
         String nameLine = reader.readLine().trim();
         // Both header lines must exist, since trim on the null from readLine throws.
         String typeLine = reader.readLine().trim();
-        // Marks the start of the data so the counting pass can be rewound; reset may fail with
-        // IOException once more than 1,000,000 characters have been read past this point.
-        reader.mark(1000 * 1000);
 
         StrTokenizer nameTokenizer = StrTokenizer.getTSVInstance(nameLine);
         StrTokenizer typeTokenizer = StrTokenizer.getTSVInstance(typeLine);
@@ -120,27 +118,27 @@
 
 
 
-        // first run for computing the size of the various matrices
-        rowCount = 0;
-        String line = reader.readLine();
-        // Counting stops at end of input or the first empty line; the filling pass below stops at
-        // the same place, so lines after a blank line are ignored.
-        while (line != null && line.length() > 0) {
-            rowCount++;
-            line = reader.readLine();
-        }
-        // Initialize matrices for numerical and categorical data
-        numericAttributes = new double[numericAttributeNames.size()][rowCount];
-        textAttributes = new String[textAttributeNames.size()][rowCount];
-        reader.reset();
+        // The data is read in a single pass. Each line is parsed into its own per-row arrays,
+        // which are transposed into the attribute-major matrices once the row count is known, so
+        // the stream is never rewound.
+        final int numericCount = numericAttributeNames.size();
+        final int textCount = textAttributeNames.size();
+        final List<double[]> numericRows = new ArrayList<double[]>();
+        final List<String[]> textRows = new ArrayList<String[]>();
         // Read data columns line by line
         int row_index = 0;
 
-        line = reader.readLine();
+        String line = reader.readLine();
+        // Reading stops at end of input or the first empty line, so lines after a blank line are
+        // ignored.
         while (line != null && line.length() > 0) {
 
-            // Per-row counters into the two matrices; they advance in header order, which keeps
-            // each declared attribute on the same matrix row for every line.
+            // This row's values; cells that the line does not fill keep their defaults.
+            final double[] numericRow = new double[numericCount];
+            final String[] textRow = new String[textCount];
+
+            // Per-row counters into the two arrays; they advance in header order, which keeps
+            // each declared attribute at the same position for every line.
             int numeric_index = 0;
             int text_index = 0;
 
@@ -156,19 +154,19 @@
                         value = value.substring(1, value.length() - 1);
                     }
                     if (type.equalsIgnoreCase("string")) {
-                        textAttributes[text_index][row_index] = value;
+                        textRow[text_index] = value;
                         text_index++;
                     }
                     if (type.equalsIgnoreCase("integer")) {
-                        numericAttributes[numeric_index][row_index] = Double.parseDouble(value);
+                        numericRow[numeric_index] = Double.parseDouble(value);
                         numeric_index++;
                     }
                     if (type.equalsIgnoreCase("float")) {
-                        numericAttributes[numeric_index][row_index] = Double.parseDouble(value);
+                        numericRow[numeric_index] = Double.parseDouble(value);
                         numeric_index++;
                     }
                     if (type.equalsIgnoreCase("double")) {
-                        numericAttributes[numeric_index][row_index] = Double.parseDouble(value);
+                        numericRow[numeric_index] = Double.parseDouble(value);
                         numeric_index++;
                     }
                     if (type.equalsIgnoreCase("date")) {
@@ -181,11 +179,11 @@
                         String jjjj = dateTokenizer.nextToken();
                         double dateValue = Double.parseDouble(jjjj) * 10000 + Double.parseDouble(mm) * 100 + Double.parseDouble(dd);
                         String dateText = dd + "." + mm + "." + jjjj;
-                        numericAttributes[numeric_index][row_index] = dateValue;
+                        numericRow[numeric_index] = dateValue;
                         numeric_index++;
                     }
                     if (type.equalsIgnoreCase("sfr")) {
-                        numericAttributes[numeric_index][row_index] = Double.parseDouble(value);
+                        numericRow[numeric_index] = Double.parseDouble(value);
                         numeric_index++;
                     }
                 }
@@ -213,13 +211,32 @@
 
             }
             paths.add(array);
-
+            numericRows.add(numericRow);
+            textRows.add(textRow);
 
             row_index++;
             line = reader.readLine();
 
         }
         reader.close();
+
+        // Transpose the per-row arrays into the [attribute][row] matrices.
+        rowCount = row_index;
+        numericAttributes = new double[numericCount][rowCount];
+        textAttributes = new String[textCount][rowCount];
+        for (int r = 0; r < rowCount; r++) {
+            final double[] numericRow = numericRows.get(r);
+            for (int c = 0; c < numericCount; c++) {
+                numericAttributes[c][r] = numericRow[c];
+            }
+            final String[] textRow = textRows.get(r);
+            for (int c = 0; c < textCount; c++) {
+                textAttributes[c][r] = textRow[c];
+            }
+            // Release the row once copied so only one full copy of it stays reachable.
+            numericRows.set(r, null);
+            textRows.set(r, null);
+        }
     }
 
     @Override
